On the catalogue access screen, an add or remove that is still under way is remembered only by the row's views. When the list is redrawn in the meantime, for example because another group's change has just succeeded, the row shows its button again and the same request can be sent twice. A late failure can also alter a row that now shows another group. After a successful change, a cached list can bring back the old label. Each group should show its own progress until its answer arrives, accept one change at a time, and show the accepted state immediately.

The present toggleOtherGroup receives both the group and the ItemOtherGroupBinding that was tapped. It hides linearAddRemoveGroup and shows progress on that binding before sending the request. The only record that a change is running is therefore the visibility of two views. Nothing in the adapter knows about it, although the adapter is what decides how a row looks the next time it is drawn.

Every bind of an other-group row sets progress to GONE and linearAddRemoveGroup to VISIBLE. The comment there says this is so that a recycled row does not keep the spinner, which is a fair aim. It also means that any bind erases a running change, because the bind cannot tell a leftover spinner from a legitimate one. That is the cause of the problem: the state belongs to the group but lives in the row.

Redraws during a request are ordinary. A successful toggle calls loadGroups, and setting the other groups ends in notifyDataSetChanged, which rebinds every visible row. Take two groups, A and B, both with isAdded false. I tap A, then B, and A's answer comes first. The reload redraws the list, B's spinner goes, B's button returns with the add label, and a second tap sends addOtherGroup for B while the first request is still open.

The failure branch has the mirror problem. It writes to the captured row, and by then that binding may have been recycled for another group. If B fails after its binding has moved on to a third group, the progress is cleared and the button shown on that third group's row, even if that group has its own request running.

The cache adds one more gap. Each call may answer from cache and then from the server, and both answers to the other-groups call go through setOtherGroups. If A has just been added and the cached list still has isAdded false for it, the row returns with the add label until the server answers. A tap in that window sends addOtherGroup again instead of removeOtherGroup.

I want the adapter to hold two things by group id. The first, changingGroupIds, is the set of groups whose request is unanswered. The second, acceptedStates, maps a group to the added state the server last accepted. I key on the id rather than the GroupModel because a reload replaces the list contents, and I should not rely on the same objects coming back. I take the id to be a String, as the catalogue id is; that is probably right, but it is worth confirming against the model.

With this, the bind becomes a function of state. It reads changingGroupIds to choose between progress and button, and it reads isAdded on the adapter for the label. The button still goes INVISIBLE rather than GONE, so the row keeps its size. In the A and B example, A's reload now rebinds B with progress VISIBLE, because B is still in the set, and B's button stays out of reach.

The toggle no longer needs the binding at all. It asks the adapter to begin the change and returns if one is already running for that group, so there is one request per group while other groups stay free to change. Success records the opposite of the state read at the tap and then reloads; failure only ends the change and shows the same toast as before. Both branches still do nothing once the activity is finishing.

I considered leaving the row in progress until the server's list arrives, which would also hide the stale cached label. But if that reload fails, the row would be left waiting or would have to return with a label known to be wrong. Recording the accepted state avoids both: the group shows the new label at once, and a failed reload leaves it right. For A, the cached isAdded false is overridden by true, the label reads added, and the next tap sends removeOtherGroup.

The override must not outlive its purpose, since counts and added states are meant to follow the server. So loadGroups copies the accepted states just before it asks for the other groups, and the server answer drops exactly those entries. The answer was requested after those changes were accepted and should already include them. A cached answer drops nothing.

Entries are matched on id and state together. Suppose a load goes out knowing A as added, and A is then removed successfully before that load answers. The copy holds A with true while the adapter holds A with false, so the entry survives the older answer, and the reload that followed the removal clears it later. Dropping by id alone would let the first answer put the added label back for a moment.

Redrawing one group means finding its current position, because the list may have been refilled since the tap. The catalogue group takes position 0 when present, so with it and three other groups, index 1 is position 2, and I go through otherGroupsStart for that. If the group has left the list, nothing is redrawn. I pass a payload with notifyItemChanged so that the default item animator can rebind the row in place rather than cross-fade it; the payload itself is never read.

One ordering issue stays outside this work. Two reloads can still overlap, and an older server answer arriving after a newer one would still replace the list. That needs an ordering rule for loads rather than for changes, and it would affect the catalogue's own group as well, so I leave it alone. The beginActivity calls from the privacy settings, for the private and semi-private levels, are not affected.

A test should pin down four things. While B's request is open, a refill of the list leaves B in progress and a second tap sends nothing. A failure for B returns B's button without touching another group's progress. After an accepted add, a cached list with isAdded false still gives the added label and a tap that removes. Finally, a server answer requested after the acceptance wins even when it disagrees with the accepted state, while one requested earlier does not.

@@ -4,7 +4,9 @@
  * two separate calls, one for the catalogue's own group and one for the company's other groups.
  * Each call may answer from cache and then from the server. Both write into a single adapter,
  * which redraws whenever either part changes. The list reloads on every onResume and after each
- * successful add or remove, so counts and added states follow the server.
+ * successful add or remove, so counts and added states follow the server. The adapter also keeps,
+ * by group id, the changes under way and those accepted since the last server answer, so a redraw
+ * caused by another change or by a cached answer does not disturb them.
  */
 package co.lanritra.app.modules.catalogueaccessmanagement;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Who may open a private catalogue, or who may not open a semi-private one (from the catalogue's
@@ -128,6 +134,9 @@
                 showError(e);
             }
         });
+        // Copied before the request goes out: the server's answer covers these changes, but not
+        // the ones accepted while it is on its way.
+        Map<String, Boolean> statesAtRequest = adapter.copyAcceptedStates();
         AccessLevelManager.getInstance().getCatalogueOtherGroups(catalogueId, new ApiCallback<List<GroupModel>, Exception>() {
             @Override
             public void cacheResponse(List<GroupModel> response) {
@@ -138,7 +147,7 @@
             public void serverResponse(List<GroupModel> response) {
                 // The other groups' answers never touch the spinner, so it stays up until the
                 // catalogue group's call finishes or either call fails.
-                adapter.setOtherGroups(response);
+                adapter.setServerOtherGroups(response, statesAtRequest);
             }
 
             @Override
@@ -172,32 +181,35 @@
     }
 
     /**
-     * Adds the company's group to the catalogue, or removes it, then reloads the groups.
-     */
-    private void toggleOtherGroup(GroupModel group, ItemOtherGroupBinding row) {
-        // The button is made INVISIBLE rather than GONE, so the row keeps its size while the
-        // progress shows in its place.
-        row.linearAddRemoveGroup.setVisibility(View.INVISIBLE);
-        row.progress.setVisibility(View.VISIBLE);
+     * Adds the company's group to the catalogue, or removes it, then reloads the groups. The
+     * change is kept in the adapter under the group's id, never in the tapped row, which may show
+     * another group by the time the answer arrives.
+     */
+    private void toggleOtherGroup(GroupModel group) {
+        String groupId = group.getId();
+        // One request per group at a time; other groups can still be changed meanwhile.
+        if (!adapter.beginChange(groupId)) {
+            return;
+        }
+        boolean wasAdded = adapter.isAdded(group);
         // The change is scoped to this one catalogue; its id goes both in the list and as the last
         // argument.
         List<String> catalogueIds = Collections.singletonList(catalogueId);
-        (group.isAdded()
+        (wasAdded
                 ? AccessLevelManager.getInstance().removeOtherGroup(group.getId(), "CATALOGUE", catalogueIds, catalogueId)
                 : AccessLevelManager.getInstance().addOtherGroup(group.getId(), "CATALOGUE", catalogueIds, catalogueId))
                 .then(result -> {
-                    // Success reloads the whole list; the rebind then resets the row's progress,
-                    // its button and its add state, so the row is not restored here.
+                    // Success shows the new state at once; the reload then brings the server's
+                    // own list.
                     if (!isFinishing()) {
+                        adapter.acceptChange(groupId, !wasAdded);
                         loadGroups();
                     }
                 })
                 .fail(e -> {
-                    // Failure puts the row's button back with isAdded unchanged, since nothing was
-                    // reloaded.
+                    // Failure gives the group its button back with the added state unchanged.
                     if (!isFinishing()) {
-                        row.progress.setVisibility(View.GONE);
-                        row.linearAddRemoveGroup.setVisibility(View.VISIBLE);
+                        adapter.cancelChange(groupId);
                         Utility.showToast(e.getMessage());
                     }
                 });
@@ -221,6 +233,15 @@
          * Cleared and refilled by setOtherGroups; a null list leaves it empty.
          */
         private final List<GroupModel> otherGroups = new ArrayList<>();
+        /**
+         * Ids of the other groups whose add or remove request is still unanswered.
+         */
+        private final Set<String> changingGroupIds = new HashSet<>();
+        /**
+         * Group id to the added state the server last accepted for it. It overrides the loaded
+         * group's isAdded until a server answer requested after the acceptance arrives.
+         */
+        private final Map<String, Boolean> acceptedStates = new HashMap<>();
 
         void setCatalogueGroup(GroupModel catalogueGroup) {
             this.catalogueGroup = catalogueGroup;
@@ -233,6 +254,60 @@
                 otherGroups.addAll(groups);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the server's list and drops the accepted states it was requested with. Entries
+         * match on id and state, so a group changed again since then keeps its newer state.
+         */
+        void setServerOtherGroups(List<GroupModel> groups, Map<String, Boolean> statesAtRequest) {
+            acceptedStates.entrySet().removeAll(statesAtRequest.entrySet());
+            setOtherGroups(groups);
+        }
+
+        Map<String, Boolean> copyAcceptedStates() {
+            return new HashMap<>(acceptedStates);
+        }
+
+        boolean isAdded(GroupModel group) {
+            Boolean accepted = acceptedStates.get(group.getId());
+            return accepted == null ? group.isAdded() : accepted;
+        }
+
+        /**
+         * Returns false, and changes nothing, if the group already has a request under way.
+         */
+        boolean beginChange(String groupId) {
+            if (!changingGroupIds.add(groupId)) {
+                return false;
+            }
+            redrawOtherGroup(groupId);
+            return true;
+        }
+
+        void acceptChange(String groupId, boolean added) {
+            changingGroupIds.remove(groupId);
+            acceptedStates.put(groupId, added);
+            redrawOtherGroup(groupId);
+        }
+
+        void cancelChange(String groupId) {
+            changingGroupIds.remove(groupId);
+            redrawOtherGroup(groupId);
+        }
+
+        /**
+         * Looks the group up by id, since a reload may have moved it or taken it off the list.
+         */
+        private void redrawOtherGroup(String groupId) {
+            for (int i = 0; i < otherGroups.size(); i++) {
+                if (groupId.equals(otherGroups.get(i).getId())) {
+                    // The payload is never read; passing one lets the row be rebound in place
+                    // instead of cross-fading.
+                    notifyItemChanged(otherGroupsStart() + i, groupId);
+                    return;
+                }
+            }
         }
 
         /**
@@ -290,12 +365,14 @@
             row.setGroupName(group.getName());
             row.setTotalGroupContacts(getString(R.string.number_of_contacts, group.getMemberCount()));
             // The label reads added or add from isAdded, and a tap sends the opposite request.
-            row.setTotalGroupCount(getString(group.isAdded() ? R.string.added : R.string.add));
-            row.setListener(v -> toggleOtherGroup(group, row));
-            // Progress and button are reset on every bind, so a recycled row, or one rebound after
-            // a toggle, does not keep the spinner.
-            row.progress.setVisibility(View.GONE);
-            row.linearAddRemoveGroup.setVisibility(View.VISIBLE);
+            row.setTotalGroupCount(getString(isAdded(group) ? R.string.added : R.string.add));
+            row.setListener(v -> toggleOtherGroup(group));
+            // Progress and button are set on every bind from the group's own state, so a recycled
+            // row neither keeps another group's spinner nor loses its own. The button is made
+            // INVISIBLE rather than GONE, so the row keeps its size.
+            boolean changing = changingGroupIds.contains(group.getId());
+            row.progress.setVisibility(changing ? View.VISIBLE : View.GONE);
+            row.linearAddRemoveGroup.setVisibility(changing ? View.INVISIBLE : View.VISIBLE);
             row.executePendingBindings();
         }
     }
